The system-words button in the spy setup dialog only sends a request, and the answer arrives some time later. If the master starts typing a word while waiting, the answer still replaces both fields, so the typed text disappears without warning. The same happens with a second answer that arrives after the master has begun to adjust the first drawn pair.

Words typed since the last press of the button, or since the dialog opened if it has not been pressed, should stay as they are, in both fields. Otherwise a drawn pair should fill the fields as it does now.

The button and the answer are two separate events. The click listener on btn_system_words only calls VoiceSocketHelper.sendSpyGetSystemWords(), and the comment above it says that the fields change only when the server's answer reaches handleGetSystemWords. That method checks that words is not null and then calls setText on mFirst and mSecond. Nothing in it asks what has happened in the fields since the press. Both fields stay editable during the wait, so whatever the master types in that gap is lost.

A concrete case shows the loss. Both fields are empty, the master presses the button, gets impatient and types "cat" into mFirst. The answer then arrives with "apple" and "pear". Under the present lines the fields become "apple" and "pear", and "cat" is gone. With the new condition the answer is not applied, so mFirst keeps "cat" and mSecond stays empty. In the ordinary case the fields hold "cat" and "dog", the master presses the button and touches nothing. The answer then gives "apple" and "pear" both before and after the change, because the press itself is consent to replace the old words.

So the dialog has to remember one fact: whether the user has changed either word since the last press. I keep it in a boolean, mTypedSinceRequest, which a TextWatcher on both fields sets to true. The button clears it just before it sends the request, and handleGetSystemWords fills the fields only while it is false. I put the press into a small method, requestSystemWords, because it now does two things whose order deserves a comment.

The other candidate is to store the text of both fields at the press and compare it when the answer arrives. That avoids a watcher, but it needs two stored strings, and they have to be refreshed after every fill, or a second answer would mistake the first drawn pair for typing. It also treats a word that was deleted and deliberately typed again as untouched. Disabling the fields during the wait would be simpler still, but an answer that never comes would leave the master unable to type at all, and I don't want the setup to depend on the server in that way.

The choice between both fields and one field matters. I could protect only the field that was touched and fill the other one. With "cat" typed and "apple" and "pear" drawn, that would leave "cat" beside "pear", a pair that neither the master nor the server has picked. The two words are drawn together, so the answer is used whole or not at all. The cost is that an unused pair is dropped silently. The master still has the button, and pressing it again asks for another answer.

The dialog's own setText calls also trigger a TextWatcher, so they must not be taken for typing. In the constructor I register the watcher after the words from VoiceRoomConfig.SpyConfig are loaded, so a freshly opened dialog starts with the flag false. In handleGetSystemWords the two setText calls do set the flag, and I clear it again straight after them. That is safe because this branch runs only when the flag was false to begin with, so no real typing can be forgotten there. A separate "filling" flag checked inside the watcher would achieve the same with more state.

Repeated presses work out without counting requests. Suppose the master presses twice and the first answer fills "apple" and "pear". If nothing is typed, the second answer replaces them, as it does today. If the master changes "pear" to "plum" first, the flag is true and the second answer leaves "apple" and "plum" alone. If the master types between two presses, the second press clears the flag, so even the late first answer may fill the fields. I accept that, because the last thing the master did was to ask for drawn words.

The flag also covers typing in a dialog where the button has not been pressed yet. VoiceTitleViewNew creates the dialog and passes the answer to handleGetSystemWords, so an answer to a request from an earlier dialog could probably reach a newer one. If the master has already typed there, those words now stay. If not, the pair is filled in as before. The method keeps its signature, and null still changes nothing, so that caller needs no change.

The flag needs no locking as long as handleGetSystemWords runs on the main thread. It calls setText on views, so it probably does already, and the watcher and the click listener run there too. The comment at the top of the file says that handing over the reply fills the fields, which is no longer true in every case, so it has to mention the exception.

A test should pin down the order of events rather than the flag. Press, then answer: both fields take the drawn words. Press, type in either field, then answer: both fields keep their text, and I would run this once for mFirst and once for mSecond, since each needs its own registration of the watcher. Two answers in a row without typing should both be applied, which catches a missing reset after the fill. An answer to a newly built dialog with words loaded from SpyConfig should also be applied, which catches a watcher registered too early. Finally, typing followed by a new press and an answer should fill the fields again.

@@ -1,13 +1,16 @@
 /*
  * Loads the four switches and both words from VoiceRoomConfig.SpyConfig when built, and sends
  * changes through VoiceSocketHelper. The system-words button only sends a request. The reply must
- * be handed to handleGetSystemWords to fill the fields. Sure validates the words, sends all six
- * settings and dismisses. Cancel only dismisses.
+ * be handed to handleGetSystemWords, which fills the fields unless the user has typed in one of
+ * them since the request. Sure validates the words, sends all six settings and dismisses. Cancel
+ * only dismisses.
  */
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
     private final EditText mFirst;
     private final EditText mSecond;
 
+    /**
+     * True once the user has changed either word since the last press of the system-words button,
+     * or since the dialog opened if it was not pressed yet. Words set by this class do not count.
+     */
+    private boolean mTypedSinceRequest;
+
     public VoiceSpySettingDialog(Context context, int themeResId) {
         super(context, themeResId);
         View view = View.inflate(context, R.layout.layout_dialog_voice_spy_setting, null);
@@ -53,9 +62,11 @@
         mCanGuess.setChecked(VoiceRoomConfig.SpyConfig.isCanGuessWord());
         mFirst.setText(VoiceRoomConfig.SpyConfig.getFirst());
         mSecond.setText(VoiceRoomConfig.SpyConfig.getSecond());
-        // No local change here: the fields change only when the server's answer reaches
-        // handleGetSystemWords.
-        view.findViewById(R.id.btn_system_words).setOnClickListener(v -> VoiceSocketHelper.sendSpyGetSystemWords());
+        // Registered only now, so that the words loaded above do not count as typed.
+        TextWatcher typingWatcher = new TypingWatcher();
+        mFirst.addTextChangedListener(typingWatcher);
+        mSecond.addTextChangedListener(typingWatcher);
+        view.findViewById(R.id.btn_system_words).setOnClickListener(v -> requestSystemWords());
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
             String first = mFirst.getText().toString().trim();
@@ -74,12 +85,27 @@
         });
     }
 
-    /** Words drawn from the server's list. */
+    /** Asks the server for a pair of words to replace what the fields hold at this moment. */
+    private void requestSystemWords() {
+        // Pressing the button gives up the words typed so far. Only typing from here on is kept.
+        mTypedSinceRequest = false;
+        // No change to the fields here: they change only when the server's answer reaches
+        // handleGetSystemWords.
+        VoiceSocketHelper.sendSpyGetSystemWords();
+    }
+
+    /**
+     * Words drawn from the server's list. They fill both fields or neither, so that a drawn word
+     * never ends up beside a typed one it was not paired with.
+     */
     public void handleGetSystemWords(VoiceWords words) {
-        // A null result leaves whatever the user typed.
-        if (words != null) {
+        // A null result leaves whatever the user typed, and so does an answer that arrives after
+        // the user has started typing.
+        if (words != null && !mTypedSinceRequest) {
             mFirst.setText(words.first);
             mSecond.setText(words.second);
+            // The two calls above also reach the watcher, but they are not typing.
+            mTypedSinceRequest = false;
         }
     }
 
@@ -89,4 +115,21 @@
         // dialog's teardown rather than to the choice made.
         VoiceSocketHelper.sendSpySettingStop();
     }
+
+    /** Notes any change to the word field it is registered on. */
+    private class TypingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mTypedSinceRequest = true;
+        }
+    }
 }
